The two field-reading entry points of the bridge each decode their positional argument list on their own, and the copies have drifted apart. readField accepts a four-argument form (class, instance, state, fallback), but readFields does not: with four arguments it leaves class, instance and state all unset and cannot read anything. I want both methods to accept exactly the same argument shapes, decoded in one place, so they cannot drift again. readFields simply has no use for a fallback value. Every shape that works today must keep producing the same values.

Both readFields and readField begin with a switch over args.size() that works out a Class, an optional target instance, a CallState and, in readField's case, a fallback value. The two switches are near copies. The case 2 branches are identical: a Class in slot 0 becomes the type, otherwise slot 0 is the target and its runtime class becomes the type, and slot 1 is the state. The case 3 branches have the same structure, but readField also picks up a fallback from slot 2 in two of its sub-branches, and readFields ignores that slot.

The real divergence is case 4. readField decodes (class, instance, state, fallback). readFields has no case 4 at all, so a four-element list falls through with type, state and target still null. It then hands a null type and null state to collectFields. If that throws, the catch block dereferences state.resultClass while building its log message, and that throws again. Either way a caller that builds one argument list and passes it to both methods gets a value from readField and nothing useful from readFields. The comment above readFields lists only the two- and three-argument shapes, which agrees with the code but shows the gap.

This is the kind of drift that comes from copying a block and then extending one copy. The fix I want is structural. There should be a single decoder for the shared shapes, and both methods should consume its result. Extending the readFields switch with its own case 4 would close this gap and leave the next one waiting.

I plan a small private static holder with four fields (type, target, state, fallback) and a private static parse method that fills it from the list. The parse method is readField's switch moved over unchanged, writing into the holder instead of into locals. I take readField's switch as the master copy because it is the superset. Every branch in readFields assigns the same values to type, target and state as the matching readField branch, and differs only by skipping the fallback. readFields can therefore call the parser and ignore the fallback field, and every shape it accepts today decodes exactly as before.

After decoding, both methods copy the holder's fields into locals with the existing names: type, state and target, plus fallback in readField. The rest of each method stays as it is: the searcher lookup, the try block, the collectFields or lookupField call, the catch with its log line, and the return. Keeping the locals keeps the region of change small. It also makes it obvious that nothing past the decoding step behaves differently.

I looked at making the parser return the state directly and passing the other values around, but that needs several outputs. The file already works with plain mutable fields on small objects: ResultHolder exposes type, items and count, and the collector exposes collectAll and matches. A package-private-style holder with bare fields fits that habit better than a getter-laden value class. A plain Object[] would also work but would bring index constants and casts back into both callers, which is the awkwardness I am trying to remove.

I place the holder and parser at the end of the class, after formatWith. That keeps the public methods in their current order and leaves the static block at the top alone. The comments above readFields and readField get rewritten. The parser now carries the authoritative list of shapes: (class | instance, state), (class, state, fallback), (class, instance, state), (instance, state, fallback) and (class, instance, state, fallback). readFields' comment says it takes those shapes and ignores the fallback. readField's comment keeps its statement about returning the fallback when no field matches, which stays true.

Some edge cases need deliberate handling. For any size other than 2, 3 or 4, the parser leaves every field null, which is exactly what both switches do today when no case matches. The three-argument instance form calls target.getClass() without a null check, unlike the two-argument form. I keep that as it is, so a null instance in that shape still fails the same way in both methods. Changing it is a separate decision and not part of unifying the decoding. The case 4 branch does not test slot 0 with instanceof, just as readField does not today. A four-element list always treats slot 0 as the class and slot 1 as the instance.

The parser calls getInstanceAt with the same indices and the same class tokens as the old switches, in the same order within each branch. Any side effects or conversions that helper performs therefore happen identically. The assignments go into fields typed Class, Object, CallState and Object, matching the locals they replace, so the generic return of getInstanceAt binds exactly as before.

Take [SomeClass.class, instance, state, "fallback"] passed to readFields. Today the size is 4, no branch runs, and type, state and target are null. collectFields receives (null, null, fields), and if it rejects that, the catch block throws a NullPointerException on state.resultClass. With the shared parser, type is SomeClass.class, target is instance and state is state. collectFields sees the same inputs that lookupField sees when the same list goes to readField, and readFields returns the value of every matching field on that instance. "fallback" is ignored.

Take [instance, state] passed to either method. Today and after the change, slot 0 is not a Class, so target is instance, type is instance.getClass() and state is state. readField's fallback stays null, so a miss still returns null. The results are identical. The same holds for [SomeClass.class, state, dflt] in readFields: state comes from slot 1 and dflt is decoded but unused, just as it was skipped before.

The other bridge methods are out of scope. invokeSync, invokeWithCallbacks and lookupString use different argument layouts built around ResultHolder and name lists, not the class/instance/state family. Pulling them into this parser would mix unrelated conventions. Their signatures, and the public signatures of readFields and readField, stay unchanged. Both still take an ArrayList and return ArrayList and Object respectively, so code invoking them by reflection or directly keeps working.

A test should pin down several things. For every size and type combination (2 with a Class, 2 with an instance, 3 with class+state+fallback, 3 with class+instance+state, 3 with instance+state+fallback, and 4), readFields and readField should agree on the decoded type, target and state. readField should still return its fallback when lookupField yields null. The new four-argument readFields call should return the field values of the given instance. A one-element or five-element list should still decode to all nulls in both methods.

@@ -23,40 +23,12 @@
         StringFog.decrypt("", "");
     }
 
-    // Arguments: (class | instance, state) or (class, [instance,] state) or (instance, state, x).
+    // Arguments: any shape accepted by parseFieldArgs; a fallback argument is ignored here.
     public static ArrayList readFields(ArrayList args) {
-        Class type = null;
-        CallState state = null;
-        Object target = null;
-        switch(args.size()) {
-            case 2:
-                if (args.get(0) instanceof Class) {
-                    type = getInstanceAt(args, 0, Class.class);
-                } else {
-                    target = getInstanceAt(args, 0, Object.class);
-                    if (target != null) {
-                        type = target.getClass();
-                    }
-                }
-
-                state = getInstanceAt(args, 1, CallState.class);
-                break;
-            case 3:
-                if (args.get(0) instanceof Class) {
-                    type = getInstanceAt(args, 0, Class.class);
-                    if (args.get(1) instanceof CallState) {
-                        state = getInstanceAt(args, 1, CallState.class);
-                    } else {
-                        target = getInstanceAt(args, 1, Object.class);
-                        state = getInstanceAt(args, 2, CallState.class);
-                    }
-                } else {
-                    target = getInstanceAt(args, 0, Object.class);
-                    type = target.getClass();
-                    state = getInstanceAt(args, 1, CallState.class);
-                }
-                break;
-        }
+        FieldArgs parsed = parseFieldArgs(args);
+        Class type = parsed.type;
+        CallState state = parsed.state;
+        Object target = parsed.target;
 
         ObjectPathSearcher searcher = ServiceLocator.getInstance().pathSearcher;
         searcher.getClass();
@@ -78,49 +50,14 @@
         return values;
     }
 
+    // Arguments: any shape accepted by parseFieldArgs.
     // Returns the field value, or the optional fallback argument when no field matches.
     public static Object readField(ArrayList args) {
-        Class type = null;
-        Object target = null;
-        CallState state = null;
-        Object fallback = null;
-        switch(args.size()) {
-            case 2:
-                if (args.get(0) instanceof Class) {
-                    type = getInstanceAt(args, 0, Class.class);
-                } else {
-                    target = getInstanceAt(args, 0, Object.class);
-                    if (target != null) {
-                        type = target.getClass();
-                    }
-                }
-
-                state = getInstanceAt(args, 1, CallState.class);
-                break;
-            case 3:
-                if (args.get(0) instanceof Class) {
-                    type = getInstanceAt(args, 0, Class.class);
-                    if (args.get(1) instanceof CallState) {
-                        state = getInstanceAt(args, 1, CallState.class);
-                        fallback = getInstanceAt(args, 2, Object.class);
-                    } else {
-                        target = getInstanceAt(args, 1, Object.class);
-                        state = getInstanceAt(args, 2, CallState.class);
-                    }
-                } else {
-                    target = getInstanceAt(args, 0, Object.class);
-                    type = target.getClass();
-                    state = getInstanceAt(args, 1, CallState.class);
-                    fallback = getInstanceAt(args, 2, Object.class);
-                }
-                break;
-            case 4:
-                type = getInstanceAt(args, 0, Class.class);
-                target = getInstanceAt(args, 1, Object.class);
-                state = getInstanceAt(args, 2, CallState.class);
-                fallback = getInstanceAt(args, 3, Object.class);
-                break;
-        }
+        FieldArgs parsed = parseFieldArgs(args);
+        Class type = parsed.type;
+        Object target = parsed.target;
+        CallState state = parsed.state;
+        Object fallback = parsed.fallback;
 
         ObjectPathSearcher searcher = ServiceLocator.getInstance().pathSearcher;
         searcher.getClass();
@@ -242,4 +179,58 @@
         ServiceLocator.getInstance().pathSearcher.getClass();
         return (new ObjectDumper(paths, depth)).dump(target);
     }
+
+    private static final class FieldArgs {
+        Class type;
+        Object target;
+        CallState state;
+        Object fallback;
+    }
+
+    // Shapes shared by readFields and readField:
+    // (class | instance, state), (class, state, fallback), (class, instance, state),
+    // (instance, state, fallback) or (class, instance, state, fallback).
+    // Any other size leaves every field null.
+    private static FieldArgs parseFieldArgs(ArrayList args) {
+        FieldArgs parsed = new FieldArgs();
+        switch(args.size()) {
+            case 2:
+                if (args.get(0) instanceof Class) {
+                    parsed.type = getInstanceAt(args, 0, Class.class);
+                } else {
+                    parsed.target = getInstanceAt(args, 0, Object.class);
+                    if (parsed.target != null) {
+                        parsed.type = parsed.target.getClass();
+                    }
+                }
+
+                parsed.state = getInstanceAt(args, 1, CallState.class);
+                break;
+            case 3:
+                if (args.get(0) instanceof Class) {
+                    parsed.type = getInstanceAt(args, 0, Class.class);
+                    if (args.get(1) instanceof CallState) {
+                        parsed.state = getInstanceAt(args, 1, CallState.class);
+                        parsed.fallback = getInstanceAt(args, 2, Object.class);
+                    } else {
+                        parsed.target = getInstanceAt(args, 1, Object.class);
+                        parsed.state = getInstanceAt(args, 2, CallState.class);
+                    }
+                } else {
+                    parsed.target = getInstanceAt(args, 0, Object.class);
+                    parsed.type = parsed.target.getClass();
+                    parsed.state = getInstanceAt(args, 1, CallState.class);
+                    parsed.fallback = getInstanceAt(args, 2, Object.class);
+                }
+                break;
+            case 4:
+                parsed.type = getInstanceAt(args, 0, Class.class);
+                parsed.target = getInstanceAt(args, 1, Object.class);
+                parsed.state = getInstanceAt(args, 2, CallState.class);
+                parsed.fallback = getInstanceAt(args, 3, Object.class);
+                break;
+        }
+
+        return parsed;
+    }
 }
